After a single call goes through normally, the incoming-call monitor dialog stays up and the page that started the call has no way to close it. Give pages a way to close it whenever they choose. Pages that don't ask should see no difference.

The monitor dialog is a local variable in singleCall, so only the request callback can reach it. According to the class header, it is cancelled on error or on code 2, while any other outcome just calls loadSingleCall. The page learns that the call went through but is handed nothing it could use to take the dialog down. It can't do so later either, for example when the user leaves.

Cancelling automatically just before loadSingleCall would be shorter, but the dialog probably stays up on purpose so the user knows to expect the incoming call, and closing it there would change every existing page. A timed close would need a guessed duration and could fire after the page is gone. So I prefer to leave the timing to the page: the presenter remembers the dialog of its latest call and offers closeMonitor. The callback keeps its own final local, so a slow earlier request still acts on its own dialog and not on a newer one.

Take a reply with code 0. Today loadSingleCall runs and the dialog remains, with no member on the presenter to remove it. With the change the same reply leaves the same dialog up, but a page that then calls closeMonitor gets it cancelled, and a second closeMonitor does nothing because the reference is cleared. Called before any singleCall, it also does nothing. After an error the remembered dialog is already cancelled, so closeMonitor cancels it once more; that is probably harmless for an Android dialog, but worth checking.

Only the latest dialog is remembered, so a presenter reused for a second call can no longer close the first one's monitor. The current pages create a presenter and call singleCall on it, which still compiles and behaves as before; a page wanting the new ability has to keep the presenter in a field. The class header and the comment on dialog ownership need to mention the new route. A test should pin that closeMonitor cancels after a normal success, is a no-op when repeated or called first, and that nothing closes the dialog on success unless asked.

@@ -1,7 +1,8 @@
 /*
  * Starts a single call through the conference API while an incoming-call monitor dialog is shown.
  * That dialog is built per call, shown when the network layer reports loading, and cancelled on
- * error or on code 2. Code 2 replaces it with a confirm dialog showing the server message, whose
+ * error, on code 2, or when the page calls closeMonitor.
+ * Code 2 replaces it with a confirm dialog showing the server message, whose
  * right button hands off to the call-center target. Any other outcome calls loadSingleCall with no
  * response data.
  */
@@ -21,15 +22,28 @@
 
 public class SingleCallPresent {
     private IBuinessSingleCall mIBuinessInfo;
+    // Monitor dialog of the latest call, kept so that the page can close it.
+    private Na517MonitorInComingTelegram mMonitorDialog;
 
     public SingleCallPresent(IBuinessSingleCall iBuinessOpenSingleCall) {
         mIBuinessInfo = iBuinessOpenSingleCall;
     }
 
+    /**
+     * Closes the monitor dialog of the latest call. Does nothing if there is none to close.
+     */
+    public void closeMonitor() {
+        if (mMonitorDialog != null) {
+            mMonitorDialog.cancel();
+            mMonitorDialog = null;
+        }
+    }
+
     public void singleCall(final Context context) {
         // A new dialog is made for each call, and the anonymous callback closes over it, so each
-        // request controls only its own dialog.
+        // request controls only its own dialog. closeMonitor reaches the latest one.
         final Na517MonitorInComingTelegram dialog = new Na517MonitorInComingTelegram(context);
+        mMonitorDialog = dialog;
         String domain = "https://meeting.example/teleConference/api";
         NetWorkUtils.start(context, domain, "singleCall", mIBuinessInfo.getSingleCallRequestParam(), new ResponseCallback() {
             @Override
